Every failed reply in the playlist manager tests is checked with the same pair of assertions on the broadcast action and the STATUS extra, each spelled out by hand. Collapse that repetition so each failure case reads as one statement of the expected broadcast and status.

Four times across the two tests a reply is held in a local (notLoaded, stale, broken, unexpandable). It is then checked twice: once that getAction equals STATION + ".broadcast." plus a name, and once that getStringExtra(EXTRA + "STATUS") equals a status string. Only the broadcast name and the status differ between the four cases. The other three failures use PLAYLIST_NOT_LOADED, while the failed expansion uses ERROR. Because the prefix concatenation and the extra key are retyped each time, a slip in one of them would weaken a single case without anything standing out. The locals add noise too: each exists only to feed those two lines.

I want a small private static helper in the test class that takes the broadcast name, the expected status and the reply. It makes the same two assertEquals calls in the same order: action first, then status. It has to take the broadcast name as a parameter rather than hard-coding PLAYLIST_NOT_LOADED, because the unexpandable case must still assert ERROR. A helper that only covered the not-loaded path would leave that case duplicated. I am not folding the success checks such as PLAYLIST_SAVED or PLAYLIST_LOADED into it. Those assert only the action, and a status argument for them would be meaningless.

No check is dropped or loosened. For the stale case the present lines assert that the action is STATION + ".broadcast.PLAYLIST_NOT_LOADED" and that the status is "STALE". The new call assertRefused("PLAYLIST_NOT_LOADED", "STALE", load(86400000L)) asserts exactly those two values. The call to load or expand now happens inside the argument list, but Java evaluates arguments before the body runs. So the service is still started and settled before anything is asserted, and the order relative to the surrounding file writes is unchanged.

The comments stay where they explain each case. The note that a failed expansion answers with ERROR rather than PLAYLIST_NOT_LOADED remains directly above the call it describes, so the comments stay accurate.

@@ -100,6 +100,13 @@
 				.putExtra(EXTRA + "FILENAME", FILE).putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true));
 	}
 
+	/** Checks that reply is the named broadcast and carries the given STATUS extra. */
+	private static void assertRefused(String broadcast, String status, Intent reply)
+	{
+		assertEquals(STATION + ".broadcast." + broadcast, reply.getAction());
+		assertEquals(status, reply.getStringExtra(EXTRA + "STATUS"));
+	}
+
 	@Test
 	public void expandsSavesAndLoadsTheStationPlaylist() throws Exception
 	{
@@ -107,9 +114,7 @@
 		// below relies on.
 		assertTrue(Playlist.isExpandable(app, R.array.Radio43789_track_types, R.array.Radio43789_track_files));
 		// Nothing has been saved yet, so LOAD answers PLAYLIST_NOT_LOADED with STATUS NOT_FOUND.
-		Intent notLoaded = load(86400000L);
-		assertEquals(STATION + ".broadcast.PLAYLIST_NOT_LOADED", notLoaded.getAction());
-		assertEquals("NOT_FOUND", notLoaded.getStringExtra(EXTRA + "STATUS"));
+		assertRefused("PLAYLIST_NOT_LOADED", "NOT_FOUND", load(86400000L));
 
 		assertEquals(STATION + ".broadcast.PLAYLIST_SAVED", expand(R.array.Radio43789_track_types).getAction());
 		Playlist expanded = Radio43789_PlaylistManager.getPlaylist();
@@ -153,22 +158,16 @@
 		json.put("savedTime", System.currentTimeMillis() - 25 * 3600 * 1000L);
 		Files.write(file.toPath(), json.toString().getBytes(StandardCharsets.UTF_8));
 
-		Intent stale = load(86400000L);
-		assertEquals(STATION + ".broadcast.PLAYLIST_NOT_LOADED", stale.getAction());
-		assertEquals("STALE", stale.getStringExtra(EXTRA + "STATUS"));
+		assertRefused("PLAYLIST_NOT_LOADED", "STALE", load(86400000L));
 		// With maxAge 0 the same 25-hour-old file loads.
 		assertEquals(STATION + ".broadcast.PLAYLIST_LOADED", load(0).getAction());
 
 		// The key has no value, so the file no longer parses and LOAD reports ERROR_LOADING.
 		Files.write(file.toPath(), "{\"savedTime\":".getBytes(StandardCharsets.UTF_8));
-		Intent broken = load(0);
-		assertEquals(STATION + ".broadcast.PLAYLIST_NOT_LOADED", broken.getAction());
-		assertEquals("ERROR_LOADING", broken.getStringExtra(EXTRA + "STATUS"));
+		assertRefused("PLAYLIST_NOT_LOADED", "ERROR_LOADING", load(0));
 
 		// The files array in the track-types slot: no track type, so nothing to expand.
-		Intent unexpandable = expand(R.array.Radio43789_track_files);
 		// A failed expansion answers with the ERROR broadcast rather than PLAYLIST_NOT_LOADED.
-		assertEquals(STATION + ".broadcast.ERROR", unexpandable.getAction());
-		assertEquals("ERROR_EXPANDING", unexpandable.getStringExtra(EXTRA + "STATUS"));
+		assertRefused("ERROR", "ERROR_EXPANDING", expand(R.array.Radio43789_track_files));
 	}
 }
